When the library browser has no rows to show, the player state gives only an empty list. A folder still loading, a letter filter waiting for its result, a filter that matches nothing and a truly empty folder all look alike. Let the state say which of these applies, so that a screen can explain the blank list correctly. The rows returned today must not change.

The last line of visibleChildren() returns azDisplaySnapshot()?.visibleItems ?: emptyList(). Two different situations give the same value there. If no usable snapshot exists, the Elvis branch supplies an empty list, and the comment above it says this is deliberate: the unfiltered children must not flash up under an applied filter. If a snapshot exists and nothing matched, visibleItems is itself empty. A node with no children, or one whose rows are not ready, most likely ends in an empty list as well. The hierarchy screen takes its rows from visibleChildren(), so the list alone cannot tell it whether to ask the user to wait or to loosen the filter.

I want the state to answer this itself, because it already holds everything needed. I add a NoRowsReason enum and a noRowsReason() method that returns null whenever there are rows. I leave the return type of visibleChildren() alone: wrapping the list in a result type would break the screen that consumes it, for information only the blank case needs. A boolean would not do either, since there are four answers. azAppliedReady() already drives whether interaction is enabled, but one flag cannot separate loading from a pending filter, or no matches from an empty node.

The order of the checks matters. Calling visibleChildren() first means the reason can never contradict the rows actually shown. Readiness comes next, because an unready BrowserRows may report a size that means nothing yet. Then a node with no children is NODE_EMPTY even if a filter is applied and its snapshot is missing, as no result could bring rows back. Whatever remains has children that a filter hides, and azDisplaySnapshot() decides between FILTER_PENDING and NO_FILTER_MATCHES. I choose that method over currentAzSnapshot() because it is the one visibleChildren() reads in its last line. While a draft changes, an earlier result may probably stay on display, and the reason then describes that result and not the draft still being worked out.

Take a ready node with 40 children, one applied step and azSnapshot null. visibleChildren() gives an empty list now and still does; noRowsReason() gives FILTER_PENDING. Once a matching snapshot with empty visibleItems is stored, the list is again empty, but the reason becomes NO_FILTER_MATCHES. If that snapshot holds 3 items instead, the list has 3 rows and the reason is null.

Tests should pin those three cases, plus an unready BrowserRows giving ROWS_LOADING and a childless node giving NODE_EMPTY both with and without applied steps. A further case should replace the children list while keeping the old snapshot; I expect FILTER_PENDING there, provided the snapshot is tied to its source list. Nothing calls the new method yet, so no screen changes its text until it chooses to ask. Both names are new to the package, and it still has to be checked that no other file there declares NoRowsReason.

@@ -14,6 +14,21 @@
 import link.roadio.riff.player.core.settings.SettingsAccess
 import link.roadio.riff.player.core.settings.SettingsEntry
 import link.roadio.riff.player.library.SafListingNotice
+
+/** Tells apart the situations in which the library browser has no rows to show. */
+enum class NoRowsReason {
+    // The current node's rows have not reported ready.
+    ROWS_LOADING,
+
+    // The current node has no children, so no filter could be hiding any.
+    NODE_EMPTY,
+
+    // A filter is set, but no usable snapshot holds its result yet.
+    FILTER_PENDING,
+
+    // The displayed filter result is complete and matches none of the children.
+    NO_FILTER_MATCHES,
+}
 
 /**
  * A null azDraftSteps means no draft is open, while an empty draft clears the filter on the A–Z
@@ -146,6 +161,21 @@
         // unfiltered children.
         return azDisplaySnapshot()?.visibleItems ?: emptyList()
     }
+
+    // Null while visibleChildren has rows. The reason describes the result on display, which may
+    // belong to an earlier draft than the one being edited.
+    fun noRowsReason(): NoRowsReason? {
+        if (visibleChildren().isNotEmpty()) return null
+        val children = currentNode().children
+        return when {
+            children is BrowserRows && !children.ready -> NoRowsReason.ROWS_LOADING
+            children.isEmpty() -> NoRowsReason.NODE_EMPTY
+            // From here on the node has children, so only a filter can be hiding them.
+            azDisplaySnapshot() == null -> NoRowsReason.FILTER_PENDING
+            else -> NoRowsReason.NO_FILTER_MATCHES
+        }
+    }
+
     // For example, a two-segment path under ARTISTS or GENRES reports ALBUMS. A one-segment path
     // keeps ARTISTS or GENRES, and other roots are returned unchanged.
     fun visibleHierarchyRoot(): HierarchyRoot? =
